Module icons in the shipyard come out distorted whenever the archetype image is not square and one side is larger than the icon slot. Each side is clamped to the slot on its own, so a wide or tall image is squashed along one axis only. Oversized images should shrink evenly to fit the slot, and smaller images should still draw at their natural size.

In `paint`, the image size is worked out with `Math.min(topImage.getWidth(), 29)` and `Math.min(topImage.getHeight(), 29)`, each on its own. When both sides are at or below 29 nothing changes, which is fine. When one side is larger, only that side is clamped and the other keeps its full length, so `drawImage` stretches the picture into a shape it never had. A 58x29 image is drawn as 29x29, half as wide relative to its height as it should be. A 29x58 image is squeezed vertically in the same way. Module art with a long hull piece or a thin antenna is exactly the kind of image that goes wrong here.

The fix is to use one scale factor for both sides: the smallest of 1, 29 divided by the width, and 29 divided by the height. Capping it at 1 keeps the current rule that small images are never enlarged, so existing small art looks the same. I put this in a small private static helper next to `renderImage` that takes the raw width and height and returns the fitted size as a `Dimension`. That keeps the arithmetic apart from the drawing and easy to test alone. `Dimension` needs a new import. I use `ICON_SIZE` in the helper instead of repeating the literal, since that constant exists for this purpose. I leave the centring formula `14 - w / 2 + 3` alone because it already centres whatever size it is given inside the padded slot.

While I am in that block I also draw `topImage` instead of calling `renderImage()` a second time. The size is measured from `topImage`, so the image drawn should be that same one. This avoids fetching the resource twice and any chance that the two calls return different images.

For edge cases, a zero width or height would divide by zero, and a negative one would make the scale negative. The helper returns 0x0 for those, and `drawImage` then draws nothing. Rounding could make a very thin image collapse to zero pixels, so each fitted side is kept at least 1. Rounding uses `Math.round`. A test should check that a 58x29 input gives 29x15, that 29x58 gives 15x29, that 20x10 stays 20x10 (no upscaling), that 100x100 gives 29x29, and that 0x10 gives 0x0.

Worked example with 58x29: today imageWidth is 29, imageHeight is 29, sourceX is 3 and sourceY is 3, so the whole square slot is filled with a horizontally squashed picture. With the new lines the scale is 0.5, giving 29x15 (14.5 rounds to 15). sourceX stays 3 and sourceY becomes 14 - 7 + 3 = 10, so the image keeps its 2:1 shape and sits centred vertically. A 20x20 image gives 20x20 and offsets of 7 under both versions, so square icons are unchanged.

@@ -6,6 +6,7 @@
 import quaronia.vehicle.module.ModuleArchetype;
 import obrolia.resource.ResourceManager;
 
+import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -87,17 +88,29 @@
     return archetype.getImage();
   }
 
+  private static Dimension fitIconSize(int width, int height)
+  {
+    if ((width <= 0) || (height <= 0)) {
+      return new Dimension(0, 0);
+    }
+    double scale = Math.min(1.0D, Math.min((double)ICON_SIZE / width, (double)ICON_SIZE / height));
+    int fittedWidth = Math.max(1, (int)Math.round(width * scale));
+    int fittedHeight = Math.max(1, (int)Math.round(height * scale));
+    return new Dimension(fittedWidth, fittedHeight);
+  }
+
   public void paint(Graphics g)
   {
     int guard = DesignPanel.flowGuard;
     Graphics2D g2 = (Graphics2D)g;
     try {
       BufferedImage topImage = renderImage();
-      int imageWidth = Math.min(topImage.getWidth(), 29);
-      int imageHeight = Math.min(topImage.getHeight(), 29);
+      Dimension fitted = fitIconSize(topImage.getWidth(), topImage.getHeight());
+      int imageWidth = fitted.width;
+      int imageHeight = fitted.height;
       int sourceX = 14 - imageWidth / 2 + 3;
       int sourceY = 14 - imageHeight / 2 + 3;
-      g2.drawImage(renderImage(), sourceX, sourceY, imageWidth, imageHeight, null);
+      g2.drawImage(topImage, sourceX, sourceY, imageWidth, imageHeight, null);
     }
     catch (Exception ex) {
       ex.printStackTrace();
